The screen sizes that this provider hands out always describe the whole system display. When an activity runs in split-screen, a freeform window or on another display, half the height or two fifths of the width is computed from the wrong area, so images are requested too large and offsets land outside the window.

Let a caller get any of the existing sizes measured against the resources of its own screen, still usable as a zero-argument function. The shared providers and the existing one-argument construction must keep returning what they return today. The default size stays unchanged.

Each of the six size branches in computeSize fetches its own metrics from Resources.getSystem(). Those metrics describe the display as the system sees it, and they know nothing about the window in which the caller is drawing. The class takes only an index, so a caller has no way to say which area it means. That is harmless while an activity fills the screen, but it is wrong as soon as the activity has only part of it.

Take a display of 1080 by 2400 pixels with an activity in the top half, whose own resources report 1080 by 1200. Today index 2 computes 2400 / 2.0f and returns 1200, which is the full height of the window rather than half of it. Index 3 computes 2400 minus 607.5 and returns 1792, an offset well below the bottom of the window. With the window's resources supplied, index 2 gives 600 and index 3 gives 592, because 592.5 is truncated. On the unbound providers the same display still gives 1200 and 1792.

The resources belong in the provider as an optional second constructor value, together with a boundTo method that returns a provider of the same index for the given resources. A parameter on computeSize alone would be smaller, but it would not help a caller that needs a function object. This class exists to be passed as a zero-argument function, and invoke takes nothing, so the area has to be known before the call. With boundTo, a caller can write HALF_SCREEN_WIDTH.boundTo(resources) and pass the result wherever the shared instance went before, without learning the index numbers.

I keep the new constructor value nullable and resolve it inside computeSize, instead of making Resources.getSystem() the default argument. The present lines ask for the system resources on every call, and the nullable form preserves that timing for the shared instances. It also means that a bound provider reads its metrics afresh each time. If the window is resized and the resources are updated, the next call follows. A value that a caller has already cached in a lazy does not follow, and that remains the caller's decision.

Compatibility needs some care, because Java code uses this class. One Java caller passes the companion's REQUEST_OPTIONS to LazyKt.lazy, and that getter and its type do not change. A Kotlin default argument alone would remove the plain one-int constructor from Java's view, so I mark the constructor with JvmOverloads. Any Java code that constructs a provider directly, if there is some, then still compiles and links.

Once the metrics have a single source, the repeated lookups have no purpose. computeSize picks the metrics once and hands them to a private sizeIn, which holds the when over the index. The arithmetic for indices 2 to 6 stays exactly as it is, including the order of the float operations, so truncation gives the same integers. Index 1 currently converts the height to float and back. An Int survives that round trip exactly up to 2^24, far beyond any screen height, so returning heightPixels directly gives the same result.

Two cases gain nothing from a binding, and the comment should say so for the default size. Index 7 and the other fallback values return 72 through toPx, which takes no resources here and probably uses the system density. Replacing it with my own density calculation could round differently, so I leave it alone. Index 0 makes invoke build the transition options, which do not depend on any screen size, so binding that provider is pointless but harmless.

Index 3 can also go negative. A display of 2400 by 1080 already gives 1080 minus 1350, which is -270, and a window of 1080 by 500 would give -107 after truncation. A short window makes this more likely to occur, but a negative offset may be meaningful to whoever positions the content. Clamping it would change a result that callers get today, so I keep the formula. A bound provider holds a reference to its resources, so it should live no longer than the screen it serves. The companion instances stay unbound for that reason.

A test should supply resources whose metrics differ from the system's and check all six scaled sizes, through computeSize and through invoke. With 1080 by 1200 the expected values for indices 1 to 6 are 1200, 600, 592, 540, 432 and 720. It should also check that binding a shared provider leaves the shared one on system metrics, that changed metrics show up in the next call on the same bound provider, and that the default size is equal with and without a binding.

@@ -1,19 +1,23 @@
 /*
  * Supplies either a Glide drawable transition or a pixel size through one zero-argument function
  * object, chosen by the constructor index. Index 0 makes invoke build the transition options, and
- * every other index makes it return computeSize. Sizes come from the system display metrics, and
- * the companion holds one shared instance per index.
+ * every other index makes it return computeSize. Sizes come from the system display metrics unless
+ * the provider is bound to the resources of a particular screen. The companion holds one shared,
+ * unbound instance per index.
  */
 package app.media
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import serial.unsigned.toPx
 import kotlin.jvm.internal.Lambda
 
-class ScreenSizeProvider(
-    private val index: Int
+class ScreenSizeProvider @JvmOverloads constructor(
+    private val index: Int,
+    // Null means the system display, looked up on each call
+    private val resources: Resources? = null
 ) : Lambda<Any?>(0), () -> Any? {
 
     companion object {
@@ -28,36 +32,34 @@
     }
 
     /**
-     * Indices 1 to 6 scale the display height or width, with float results truncated toward zero.
-     * Index 0, 7 and any other value fall back to 72 passed through toPx.
+     * Returns a provider with the same index that measures against [resources], such as those of
+     * an activity in split-screen mode. It keeps a reference to them and reads their metrics on
+     * every call, so it should not outlive the screen it serves.
      */
-    fun computeSize(): Int = when (index) {
-        1 -> {
-            val lastLang = Resources.getSystem().getDisplayMetrics().heightPixels
-            lastLang.toFloat().toInt()
-        }
-        2 -> {
-            val metrics = Resources.getSystem().getDisplayMetrics()
-            (metrics.heightPixels / 2.0f).toInt()
-        }
+    fun boundTo(resources: Resources): ScreenSizeProvider = ScreenSizeProvider(index, resources)
+
+    /**
+     * Indices 1 to 6 scale the height or width of the bound resources, or of the system display
+     * if there are none, with float results truncated toward zero.
+     * Index 0, 7 and any other value fall back to 72 passed through toPx, bound or not.
+     */
+    fun computeSize(): Int = sizeIn((resources ?: Resources.getSystem()).getDisplayMetrics())
+
+    private fun sizeIn(metrics: DisplayMetrics): Int = when (index) {
+        1 -> metrics.heightPixels
+        2 -> (metrics.heightPixels / 2.0f).toInt()
         3 -> {
-            val metrics = Resources.getSystem().getDisplayMetrics()
             // Height left below a full-width 16:9 area
             val f = metrics.heightPixels - metrics.widthPixels.toFloat() / 16f * 9f
             f.toInt()
         }
-        4 -> {
-            val metrics = Resources.getSystem().getDisplayMetrics()
-            (metrics.widthPixels / 2.0f).toInt()
-        }
+        4 -> (metrics.widthPixels / 2.0f).toInt()
         5 -> {
-            val metrics = Resources.getSystem().getDisplayMetrics()
             // For a width of 1080 this gives 432, and the index 6 branch gives 720.
             val num = (metrics.widthPixels / 5f) * 2f
             num.toInt()
         }
         6 -> {
-            val metrics = Resources.getSystem().getDisplayMetrics()
             val num = (metrics.widthPixels / 3f) * 2f
             num.toInt()
         }
